Confirming a trim that would remove the whole clip shows a toast, but leaves the clip at speed 1 without the trim ranges it had before, so a refused trim still spoils it. Only an exact full-length middle cut is refused: other trims can leave an empty span or a few milliseconds. Refuse any trim, in either mode, that keeps no piece of at least 100 ms, and return the clip to its earlier speed and ranges, in the player too. Drop shorter leftovers beside usable ones, and hold bounds inside the clip. Clips under 100 ms may still be kept whole.

The trim edit changes the clip before the user has decided anything. On entry, `onEditStateChanged` stores `item.speed` in `originalSpeed`, sets the speed to `1f` and sets `trimRanges` to null. That suits picking bounds, but every way out of the edit then has to put the clip into a sensible state again. The refusal path does not do this.

When the mode is `TrimMode.MIDDLE`, `trimStart` is 0 and `trimEnd` equals `duration`, the confirm code shows the toast and returns from the whole method. The comment there says what follows: speed stays 1, no ranges are set and the player is not updated. Take a clip of duration 10000 at speed 2 with an earlier range of [2000,7000]. The user asks to remove 0 to 10000 and is told no, yet the clip is now at speed 1 and its earlier trim is gone. A refusal should cost the user nothing.

The second weakness is how narrow the check is. It matches only two exact values in one mode. With the same clip and a middle cut from 0 to 9990, the condition is false and `getFinalTrimRange` returns the single range [9990,10000], which is ten units of video. These values are probably milliseconds, so the result is less than one frame at common frame rates. Bounds picked by dragging can easily land that close to an edge.

`SIDES` mode has no check at all. With both bounds at 5000, the present code builds `Range(5000, 5000)`, an empty range, and applies it as if it were a good trim. I see no reason for one mode to be protected against an empty result and the other not.

The check also sits in two places that have to agree. The confirm code tests the bounds, and `getFinalTrimRange` tests them again at the end of its `else` branch, where it throws `IllegalArgumentException`. A mode that is neither `SIDES` nor `MIDDLE` would get past the first test and reach the exception. I would rather have one question asked once: after the bounds are turned into ranges, is anything usable left?

So `getFinalTrimRange` becomes the only judge. It builds the spans that the mode keeps, leaves out those that are too short, and returns what remains. An empty list means that the trim is refused, and the confirm code branches on `finalRanges.isEmpty()`. The exception goes away, because a trim that keeps nothing is now an ordinary result with an ordinary message.

The smaller alternative is to leave the condition alone and restore the speed just before the `return`. That would mend the exact full-length case but neither the ten-unit remainder nor the empty `SIDES` range. Loosening the comparison in the condition would mean repeating the span arithmetic outside the function that owns it, and the two copies could drift apart. I work with a small private `Span` class holding `Long` bounds, because the length test belongs before the narrowing to `Int` and `Range` is only needed for the result.

Restoring needs one more saved value. `originalSpeed` already exists, and I add a private `originalTrimRanges`, read on entry before the field is cleared. The entry code replaces the list with null instead of emptying it, so holding the reference is enough. `restoreEntryState` then puts both values back. If entry ran without a current source, `originalSpeed` is still `0f` and nothing was taken off the clip, so the helper leaves the clip alone instead of giving it speed 0.

The early `return` has to go as well. Restoring the data is only half of the job, since the player was handed the clip at speed 1 on entry. Letting the refusal fall through to the update at the end of the method brings the player back in line. This assumes that the edit is over once this method runs, which the word restored in its name suggests but which is probably worth checking by hand. If the trim screen stayed open after the toast, the player would show the old ranges under it.

I choose 100 as the minimum span length, about three frames at 30 frames per second. It applies to each span in the clip's own time, not to the time it takes to play at the saved speed. In a middle cut, a short leftover is dropped when the other side is usable. With bounds 30 and 7000 on the 10000 clip, the present code returns [0,30] and [7000,10000], while the new code returns only [7000,10000]. That removes slightly more than the user marked, but a flash of 30 milliseconds before the real content is hardly what anyone wants.

Very short clips need care. If the minimum were always 100, a clip of 80 in `SIDES` mode with untouched bounds would be refused although the user cut nothing. The minimum is therefore the smaller of 100 and the duration, so [0,80] is kept, while any real cut of such a clip is refused. It is also never below 1, so a duration of 0 cannot let an empty span through.

Bounds outside the clip get a defined meaning too. Today the middle branch tests `trimEnd != duration`, so an end of 10020 on the 10000 clip adds `Range(10020, 10000)`, which runs backwards. The new code pulls both bounds to the clip's edges and then keeps the end from falling before the start. With crossed bounds, `SIDES` has nothing between them and is refused, while a middle cut removes nothing.

I deliberately leave `trimStart`, `trimEnd` and `trimMode` as the user picked them after a refusal, which is also what the refusal does today. The speed and the ranges are what this class took off the clip, so they are what it gives back. If other code derives something from the bounds after a confirm, that still has to be checked, but this change does not make it different. The toast keeps its present string, whose name suggests that it speaks of trimming the whole video, so it probably fits the near-empty cases well enough. `VideoEditImpl` creates the state with just its owner, and the constructor stays as it is.

Tests should pin the refusal first: speed 2 and an earlier range go in, a middle cut from 0 to 10000 is confirmed, and speed 2 and the same range come out, with the player updated. The same result should hold for a middle cut from 0 to 9990 and for `SIDES` with both bounds at 5000. A remainder of 100 should be accepted and one of 99 refused. Ordinary trims must give what they give now: bounds 2000 and 7000 yield [2000,7000] for `SIDES`, and [0,2000] with [7000,10000] for `MIDDLE`. The 80-long clip kept whole and the end bound of 10020 complete the set.

@@ -1,10 +1,11 @@
 /*
- * Runs the trim edit. Entering saves the current source's speed, sets it to 1 and clears its trim
- * ranges, so the player shows the whole clip at normal speed while bounds are picked. Confirming
- * logs which ends moved and the trim mode, and refuses with a toast a middle cut that spans the
- * whole clip. Otherwise it restores the saved speed, turns trimStart and trimEnd into ranges
- * through getFinalTrimRange, and pushes all sources to the player. Cancel sends an analytics event
- * after the base cancel.
+ * Runs the trim edit. Entering saves the current source's speed and trim ranges, sets the speed to
+ * 1 and clears the ranges, so the player shows the whole clip at normal speed while bounds are
+ * picked. Confirming logs which ends moved and the trim mode, then turns trimStart and trimEnd into
+ * ranges through getFinalTrimRange. If usable ranges are left, they are applied along with the
+ * saved speed. If none is left, a toast refuses the trim and the clip gets back its saved speed
+ * and ranges. Both ways all sources are pushed to the player. Cancel sends an analytics event after
+ * the base cancel.
  */
 package com.synerix.android.lib.media.fulleditor.preview.impl.edit
 
@@ -31,6 +32,12 @@
      */
     var originalSpeed = 0f
 
+    /**
+     * Trim ranges saved on entry, null for a clip that had none. They are put back when the
+     * confirmed trim is refused.
+     */
+    private var originalTrimRanges: List<Range>? = null
+
     override fun cancel(view: ExoMediaView, mainModel: EditMainModel) {
         super.cancel(view, mainModel)
         logEvent("r_6_3_1video_editpage_trim_cancel")
@@ -50,12 +57,26 @@
                     L.d("TrimState", msg)
                 }
             }
-            // Must be read before the next line overwrites it.
+            // Both must be read before the lines below overwrite them.
             originalSpeed = item.speed
+            originalTrimRanges = item.trimRanges
             item.speed = 1f
             item.trimRanges = null
             view.editPlayer.setMediaSource(item, false)
         }
+    }
+
+    /**
+     * Puts back the speed and trim ranges that onEditStateChanged took off the clip, for a trim
+     * that is refused. The picked bounds and the trim mode stay as they are.
+     */
+    private fun restoreEntryState(item: MediaSourceData) {
+        // 0f means that nothing was saved on entry, so there is nothing to put back.
+        if (originalSpeed == 0f) {
+            return
+        }
+        item.speed = originalSpeed
+        item.trimRanges = originalTrimRanges
     }
 
     override fun onEditStateRestored(
@@ -88,22 +109,22 @@
                     putString("mode", "remove sides")
                 }
             }
-            // Removing the middle across the whole clip would leave nothing
-            if (trimMode == TrimMode.MIDDLE
-                && trimStart == 0L && trimEnd == duration
-            ) {
+            val finalRanges = getFinalTrimRange(this)
+            // The picked bounds would leave nothing usable of the clip
+            if (finalRanges.isEmpty()) {
                 Toast.makeText(
                     AppContextHolder.context,
                     R.string.vidma_trim_all_video_tip,
                     Toast.LENGTH_LONG
                 ).show()
-                // Returns from the whole method, so speed stays 1, no ranges are set and the
-                // player is not updated.
-                return
-            }
-            // The speed saved on entry is put back before the trim ranges are applied.
-            speed = originalSpeed
-            trimRanges = getFinalTrimRange(this)
+                // No return here: the player still holds the whole clip at speed 1, so it needs
+                // the update at the end of this method as well.
+                restoreEntryState(this)
+            } else {
+                // The speed saved on entry is put back before the trim ranges are applied.
+                speed = originalSpeed
+                trimRanges = finalRanges
+            }
             if (RecLogger.isLoggable(4)) {
                 val msg = StringBuilders.buildLogLine(
                     "Thread[", Thread.currentThread().name, "]: ",
@@ -125,29 +146,28 @@
     /**
      * SIDES yields the one span trimStart..trimEnd, and any other mode yields the spans outside
      * it. Example with duration 10000, start 2000, end 7000: SIDES gives [2000,7000], otherwise
-     * [0,2000] and [7000,10000]. Bounds are narrowed from Long to Int.
+     * [0,2000] and [7000,10000]. Bounds outside the clip are pulled to its edges first, and a
+     * span shorter than MIN_SPAN_LENGTH is left out. With start 30 and end 7000, any mode but
+     * SIDES gives only [7000,10000]. An empty result means that the trim keeps nothing usable.
+     * Bounds are narrowed from Long to Int.
      */
     private fun getFinalTrimRange(item: MediaSourceData): List<Range> {
         item.run {
             val duration = this.duration
-            val trimRanges = mutableListOf<Range>()
-            if (trimMode == TrimMode.SIDES) {
-                trimRanges.add(Range(trimStart.toInt(), trimEnd.toInt()))
+            val start = trimStart.coerceAtMost(duration).coerceAtLeast(0L)
+            // An end before the start counts as equal to it, so no span runs backwards.
+            val end = trimEnd.coerceAtMost(duration).coerceAtLeast(start)
+            val spans = if (trimMode == TrimMode.SIDES) {
+                listOf(Span(start, end))
             } else {
-                val start = trimStart.toInt()
-                // A bound at the clip edge adds no empty span.
-                if (start != 0) {
-                    trimRanges.add(Range(0, start))
-                }
-                if (trimEnd != duration) {
-                    trimRanges.add(Range(trimEnd.toInt(), duration.toInt()))
-                }
-                // Here both checks above added nothing. For MIDDLE mode, onEditStateRestored
-                // returns before calling in with these bounds.
-                if (trimStart == 0L && trimEnd == duration) {
-                    throw IllegalArgumentException("trim video to zero length startTime $trimStart endTime $trimEnd")
-                }
-            }
+                listOf(Span(0L, start), Span(end, duration))
+            }
+            // A clip shorter than the minimum can still be kept whole, but an empty span is
+            // never kept.
+            val minLength = minOf(MIN_SPAN_LENGTH, duration).coerceAtLeast(1L)
+            val trimRanges = spans
+                .filter { it.length >= minLength }
+                .map { Range(it.start.toInt(), it.end.toInt()) }
             if (RecLogger.isLoggable(4)) {
                 val msg = StringBuilders.buildLogLine(
                     "Thread[", Thread.currentThread().name, "]: ",
@@ -164,4 +184,19 @@
         }
     }
 
+    /**
+     * Part of the clip that a trim keeps, before its bounds are narrowed for Range.
+     */
+    private class Span(val start: Long, val end: Long) {
+        val length: Long
+            get() = end - start
+    }
+
+    private companion object {
+        /**
+         * Shortest span worth keeping, in milliseconds of the clip at normal speed.
+         */
+        const val MIN_SPAN_LENGTH = 100L
+    }
+
 }
